The single-phase voltage screen accepts any power factor and any current. A power factor of 0 or a current of 0 makes the screen show "Infinity" or "NaN" volts. A power factor above 1 or below 0 gives a voltage that looks valid but is physically meaningless. The screen should reject these values with an error on the offending field, as it already does for empty or lone "." input.

Today onClick runs two validation chains. One catches empty fields and the other catches a lone ".". After that it parses power, power factor and current and divides P by current times pf. Nothing checks the numbers themselves. With P = 1000, I = 5 and pf = 0, the divisor is 0 and the screen shows "V = Infinity V". With P = 0, I = 0 and any pf it shows NaN. With pf = 1.2 and the same P and I it shows 166.667, which looks like a real answer even though no power factor exceeds 1. The comment above the String.format call even says that a zero divisor produces Infinity or NaN, so the gap is known but not handled.

I want a third validation step in the same style as the other two. It sets an error on the field, requests focus on it and sets hasError. The power factor must be above 0 and at most 1. The current must not be 0. I am putting this step before the existing if (!hasError) block rather than inside the parsing block further down. The reason is ordering: that block makes the result card visible before it parses anything, so a late check would leave a visible card showing stale text next to an error. If the step runs first, a rejected input keeps the card hidden, or keeps it as it was, exactly as the empty and "." checks do.

The step runs only when hasError is still false, and only when TextHelper.isTextEmpty reports neither the power factor nor the current as empty. This way parsing never meets an empty string or a lone "." that the earlier checks already flagged. Adding the isTextEmpty guard means the step never parses a field that the later block would have skipped by returning early. To parse I use TextHelper.parseEditFloat for the power factor and Float.parseFloat for the current, the same calls the computation already makes. The power factor check comes first in the chain, so when both values are bad only the power factor field gets the error and focus. Power itself is not range-checked. P = 0 with a valid pf and current simply gives 0.000, which is a legitimate answer.

Two comments need updating. The one saying the !hasError block runs only when every field has text and no field is a lone "." now also has to mention the range checks. The one about the zero divisor producing Infinity or NaN is no longer true for a zero current or a zero power factor, so it should say that those cases are now rejected earlier.

For tests, I want these cases: pf = 0, I = 5, P = 1000 sets an error on the power factor field and shows no Infinity result. pf = 1.2 is rejected the same way. pf = 1 with I = 5 and P = 1000 still gives "200.000". pf = 0.8 with I = 0 sets an error on the current field. The existing case P = 1000, I = 5, pf = 0.8 must still give "V = 250.000 V".

@@ -114,9 +114,27 @@
         }
 
 
+        // Range checks run only once the fields hold text that is not a lone ".". The power
+        // factor must be above 0 and at most 1, and the current must not be 0, so the result
+        // never shows a meaningless voltage.
+        if (!hasError && !TextHelper.isTextEmpty(powerFactorInput)
+                && !TextHelper.isTextEmpty(voltageInput)) {
+            float pfCheck = TextHelper.parseEditFloat(powerFactorInput);
+            float currentCheck = Float.parseFloat(voltageInput.getText().toString());
+            if (pfCheck <= 0 || pfCheck > 1) {
+                powerFactorInput.setError("Enter a value above 0 and up to 1");
+                powerFactorInput.requestFocus();
+                hasError = true;
+            } else if (currentCheck == 0) {
+                voltageInput.setError("Current cannot be 0");
+                voltageInput.requestFocus();
+                hasError = true;
+            }
+        }
+
         if (!hasError) {
-            // Runs only when no check set hasError, so every field has text and none is a lone
-            // ".".
+            // Runs only when no check set hasError, so every field has text, none is a lone
+            // ".", the power factor is above 0 and at most 1, and the current is not 0.
             if (powerInput.getText().length()>0 && powerFactorInput.getText().length()>0 && voltageInput.getText().length()>0) {
                 resultCard.setVisibility(View.VISIBLE);
             }
@@ -135,8 +153,8 @@
                 // multiplied by pf to give the divisor.
                 float P_mod =  Float.parseFloat(voltageInput.getText().toString()) * pf;
                 // For example, P = 1000, I = 5 and pf = 0.8 give 1000 / 4 = "250.000". A zero
-                // divisor gives Infinity or NaN in float division, which the formatter prints
-                // instead of throwing.
+                // current or a power factor outside above 0 and up to 1 is rejected by the range
+                // checks above, so those inputs no longer print Infinity or NaN here.
                 String V = String.format("%1.3f", P/P_mod);
 
                 // The helper receives a prefix, the formatted value and a unit for resultText.
